The favorites list asks the server for pages of nine, but only page 1 is ever requested, so anyone with more than nine favorites can never see the rest. Scrolling to the end of the grid should bring in the next page until the server runs out. Retry should also ask again for the page that failed, instead of appending page 1 a second time.

The fragment sends "num" as 9 and "page" as the page number, and every successful reply is appended to `favorites`. Both the delayed start and the retry button call `loadPage(1)`, and nothing ever asks for page 2. Paging is wired into the request but never used, so the grid stops at nine items. Retry has a related flaw. If it ever followed an error on a later page, it would re-request page 1 and append it again, because every reply appends.

I need two pieces of state: the last page that loaded successfully (`currentPage`, starting at 0) and whether another page may exist (`hasMorePages`). The reply already tells me the second one. A full page of 9 or more means there may be more, and anything shorter is the end. A reply with a result of 0 but null data also counts as the end. Error results and `onError` leave both values alone, so the page that failed is still the next one to ask for. Retry then becomes `loadPage(currentPage + 1)`. Before any page has loaded this is still page 1, so the first retry behaves as it does today. The lambda-free anonymous callback now reads `page`, so I make the parameter `final` rather than rely on effectively-final capture.

For the trigger I add a `RecyclerView.OnScrollListener` in `setupRecyclerView`. It checks `findLastVisibleItemPosition()` on the existing `GridLayoutManager` against the list's last index. I considered triggering from the adapter's bind of the last item, but the scroll listener keeps the logic inside this fragment. The listener does nothing while `isLoading` is true, when `hasMorePages` is false, or while `currentPage` is 0, so the visibility-gated delayed start still decides whether page 1 loads. It ignores upward scrolls (dy < 0) but accepts dy == 0. RecyclerView reports 0,0 after a layout that changes the visible range, so a first page short enough to fit on screen still pulls in the next one. Each load is guarded by `isLoading` and ends at the first short page, so this cannot loop.

Example: page 1 returns 9 items. Today the grid shows positions 0 to 8 and nothing more ever loads. With the change, `currentPage` becomes 1 and `hasMorePages` stays true. When position 8 becomes visible, `loadPage(2)` runs. If page 2 returns 4 items, the list grows to 13, `hasMorePages` turns false, and scrolling stops requesting. Second example: page 2 fails through `onError`. Pressing retry today would load page 1 and leave 18 items with 9 duplicates. Now it requests page 2 again.

One edge remains. When a page holds exactly 9 and the server has no more, one extra request returns an empty list. That appends nothing and sets `hasMorePages` false. A test should cover several things: a 9-item reply followed by reaching the last position issues page 2; a shorter reply stops further requests; retry after a failed page 2 sends page 2, not page 1. The comment about retry appending duplicates becomes false and has to be rewritten.

@@ -82,6 +82,16 @@
      */
     private boolean isLoading;
 
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * False once a reply returns fewer than 9 items, so scrolling stops asking for more pages.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout must contain every id bound below, or binding throws.
@@ -95,6 +105,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
         adapter = new AccountBlueseaClipListAdapter(getActivity(), favorites);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // dy is 0 after a layout change, so a first page that fits on screen still loads
+                // the next one. Page 1 is left to the delayed start.
+                if (dy < 0 || isLoading || !hasMorePages || currentPage == 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= favorites.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,11 +144,13 @@
 
     @OnClick(R.id.retry_button)
     public void onRetryBtnClick(View v) {
-        // Unlike the delayed start, retry does not check isLoading before loading.
-        loadPage(1);
-    }
-
-    private void loadPage(int page) {
+        // Unlike the delayed start, retry does not check isLoading before loading. It asks for the
+        // page after the last one that loaded, which is page 1 until a page has succeeded, so a
+        // failed later page is requested again instead of repeating page 1.
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
         // Set before the try, and the catch clears it again, so a failure to send never leaves the
         // flag stuck.
         isLoading = true;
@@ -144,9 +171,12 @@
                     isLoading = false;
                     if (response.getResult() == 0) {
                         if (response.getData() != null) {
+                            // A full page of 9 means there may be more; a shorter one is the last.
+                            currentPage = page;
+                            hasMorePages = response.getData().size() >= 9;
                             // subList's end is exclusive, so a response of 9 or more keeps only
-                            // its first 9. Every page appends, including page 1, so a retry adds
-                            // to the items already in the list.
+                            // its first 9. Every page appends; retry asks for the page after the
+                            // last one loaded, so it does not repeat items already in the list.
                             if (response.getData().size() >= 9) {
                                 favorites.addAll(response.getData().subList(0, 9));
                             }
@@ -154,6 +184,9 @@
                                 favorites.addAll(response.getData());
                             }
                             adapter.notifyDataSetChanged();
+                        }
+                        else {
+                            hasMorePages = false;
                         }
                     }
                     else {
